Carousel guide lines can only be styled for the whole app. Every listener draws its guides with the one static paint, always 30 dp apart, so a dialog that wants different guides has to change the shared paint, which changes every other carousel too. A screen that wants no guides has to override the drawing.

Each carousel listener should be able to set its own guide colour, stroke width and gap, or turn its guides off, without affecting other carousels. Listeners that change nothing should draw exactly as they do today.

Today `drawGuides` does not look at any per-carousel state. It reads the canvas size and converts a fixed 30 dp to pixels as the gap. It draws two horizontal lines half that gap above and below the vertical centre, both with `CarouselListener.linePaint`. That field is public, static and mutable, and its own javadoc warns that changing it affects every carousel. The class header says the same. The only way to style one carousel differently is to mutate global state or override the whole drawing method. Nothing lets a listener simply opt out of guides.

The cause is that guide style lives on the class rather than on the listener instance. The fix is to give each listener its own optional guide settings: a paint, a gap in dp and a visibility flag. `linePaint` stays the default source of style.

I do not want to copy `linePaint` into every instance at construction. The field is public and not final, so some code may reassign or recolour it after listeners exist. Today `drawGuides` reads it at draw time, so such changes show up immediately. I keep `guidePaint` null until the listener customises its style. `drawGuides` then resolves the paint on each call: the private paint if there is one, otherwise the current shared `linePaint`. A listener that never calls a setter behaves exactly as before. The first colour or stroke change creates a private copy through `Paint`'s copy constructor. That copy inherits the shared colour, width and `FILL_AND_STROKE` style, and only the requested property changes.

One consequence is worth stating. Once a listener owns a copy, later changes to the shared `linePaint` no longer reach that listener. That is the intended isolation, and the setter javadoc says so.

The gap is stored in dp with a default of 30, held in a private constant. `drawGuides` converts `this.guideGapDp` with `AppConstants.toPixels`, just as it converts the literal 30 today. The stroke width setter also takes dp and converts the same way, which matches how the shared paint's width of 3 is set up in the static block. A negative gap would swap the two lines without any real meaning, so `setGuideGap` rejects it with an `IllegalArgumentException`. A gap of 0 is allowed. It draws both lines on the centre row, which is a legitimate single-line guide.

Here is an example. Take a 600-pixel-high canvas where `toPixels(30)` gives 90, as the existing comment's example implies. With the default gap, `halfGap` is 45 and `centerY` is 300, so lines are drawn at y 255 and 345, just as now. After `setGuideGap(20)`, `toPixels(20)` would probably be 60 at the same density, so `halfGap` is 30 and the lines land at y 270 and 330. Under the present code that listener would still draw at 255 and 345, because the 30 is hard-coded. After `setGuidesVisible(false)`, `drawGuides` returns before touching the canvas and draws nothing.

All callers keep compiling. `CarouselView` and the dialog builder call `drawGuides(id, view, canvas)` with the same signature. The slider listeners, the test's anonymous listener and the builder's anonymous listener all use the implicit no-argument constructor. The new fields use initializers, so the constructor stays untouched. None of the listeners seem to override `drawGuides`, so they pick up the instance-aware version automatically. The setters are plain public methods on the base class, and subclasses can call them from `onInitialize` or `onLayoutViews`.

Two comments become false and need fixing. The class header says all instances share one static paint. It should now say they share it unless a listener customises its guides. The `linePaint` javadoc says changing it affects every carousel. That is now true only for listeners that have not taken their own paint. The worked example inside `drawGuides` stays valid for the default gap, so I leave it.

A test should pin down several things. A fresh listener draws with whatever `linePaint` currently is, including after the shared paint is recoloured. After `setGuideColor`, that listener's lines use the new colour while another listener and `linePaint` itself are unchanged. `setGuideGap` moves the lines to `centerY ± toPixels(gap) / 2`. `setGuidesVisible(false)` produces no draw calls. A negative gap throws.

@@ -1,8 +1,8 @@
 /*
  * Base for the callbacks a carousel reports to. The scroll listener calls onScrolled,
  * onPositionChanged, onSettled and onInitialize, and the touch listener calls onTouchChanged.
- * CarouselView.draw calls drawGuides after its own drawing. All instances share one static paint
- * for the guide lines.
+ * CarouselView.draw calls drawGuides after its own drawing. Guide lines use one static paint shared
+ * by all instances, unless a listener customises its own guide colour, width, gap or visibility.
  */
 package app.carousel;
 
@@ -22,7 +22,8 @@
 
 public abstract class CarouselListener<T> {
 	/**
-	 * Every carousel's guides use this one shared instance, so changing it affects them all.
+	 * Default guide paint. Changing it affects every carousel whose listener has not customised its
+	 * own guide colour or width.
 	 */
 	public static Paint linePaint;
 
@@ -32,6 +33,15 @@
 		CarouselListener.linePaint.setStrokeWidth(AppConstants.toPixels(3));
 		CarouselListener.linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 	}
+
+	private static final int DEFAULT_GUIDE_GAP_DP = 30;
+
+	/**
+	 * This listener's own guide paint, or null to draw with the shared linePaint.
+	 */
+	private Paint guidePaint = null;
+	private int guideGapDp = CarouselListener.DEFAULT_GUIDE_GAP_DP;
+	private boolean guidesVisible = true;
 
 	public CarouselListener() {
 		super();
@@ -54,20 +64,55 @@
 
 	public abstract void onInitialize(final int[] views, final RecyclerView[] carousels, final DigitsToInteger<T> indexParser);
 
+	/**
+	 * Sets this listener's guide colour. The first colour or width change gives this listener its own
+	 * copy of linePaint, so later changes to linePaint no longer reach it.
+	 */
+	public void setGuideColor(final int color) {
+		this.ownGuidePaint().setColor(color);
+	}
+
+	/**
+	 * Sets this listener's guide stroke width in dp. See setGuideColor for how the paint is copied.
+	 */
+	public void setGuideStrokeWidth(final int widthDp) {
+		this.ownGuidePaint().setStrokeWidth(AppConstants.toPixels(widthDp));
+	}
+
+	/**
+	 * Sets the distance between the two guide lines in dp. A gap of 0 draws both on the center row.
+	 */
+	public void setGuideGap(final int gapDp) {
+		if (gapDp < 0) throw new IllegalArgumentException("gapDp < 0");
+		this.guideGapDp = gapDp;
+	}
+
+	public void setGuidesVisible(final boolean visible) {
+		this.guidesVisible = visible;
+	}
+
+	private Paint ownGuidePaint() {
+		if (this.guidePaint == null) this.guidePaint = new Paint(CarouselListener.linePaint);
+		return this.guidePaint;
+	}
+
 	public void drawGuides(final int carouselId, final View view, final Canvas canvas) {
+		if (!this.guidesVisible) return;
+		final Paint paint = this.guidePaint != null ? this.guidePaint : CarouselListener.linePaint;
+
 		// Draw guides to identify carousel limits.
 		final int canvasWidth = canvas.getWidth();
 		final int canvasHeight = canvas.getHeight();
 
 		// Find the center.
-		final int carouselStatusHeightOffset = AppConstants.toPixels(30);
+		final int carouselStatusHeightOffset = AppConstants.toPixels(this.guideGapDp);
 		// For example, a 600-pixel-high canvas with a 90-pixel gap gives lines at y 255 and 345.
 		final int halfGap = carouselStatusHeightOffset / 2;
 		final int centerY = canvasHeight / 2;
 
 		// Draw horizontal lines above and below the center.
-		canvas.drawLine(0, centerY - halfGap, canvasWidth, centerY - halfGap, CarouselListener.linePaint);
-		canvas.drawLine(0, centerY + halfGap, canvasWidth, centerY + halfGap, CarouselListener.linePaint);
+		canvas.drawLine(0, centerY - halfGap, canvasWidth, centerY - halfGap, paint);
+		canvas.drawLine(0, centerY + halfGap, canvasWidth, centerY + halfGap, paint);
 	}
 
 	public abstract void onLayoutViews(final CarouselView[] carousels, final RecyclerView[] widgetLayouts, final Toolbar toolbars, final Button[] buttons, final View[] views);
